A model only loads when its path ends in exactly the letter case of a known extension. `room/chair.GLB` fails with a bare NullPointerException, as does any unknown format, and a name without an extension fails with a string index error. Neither says which model is at fault.

Extensions should match in any letter case. A path with no usable reader should give an IllegalArgumentException that names the path and the supported extensions. Code that offers or imports models should also be able to ask beforehand whether a description's format is supported, and which extensions are.

The content of a placed object or accessory comes from `loadContent`, which cuts the extension off the file name with `substring( filename.lastIndexOf('.') )` and uses the result as a key into the `loaders` map. The key keeps its case, and whatever comes back from the map is dereferenced at once. So three different situations end badly: an extension in another case, an extension nobody registered, and a name with no dot at all.

Take `room/chair.GLB`. Today the extension is `.GLB`, the map has nothing under that key, `reader` is null and `reader.load( json )` throws NullPointerException. With the new lookup the exact key is tried first, it misses, and the lower-cased `.glb` is tried next, which finds the same reader that `room/chair.glb` gets. The bytes in the file are no different for being named in capitals, so there is no reason for the outcome to differ.

Now take `room/chair`. Here `lastIndexOf` gives -1 and `substring( -1 )` throws a string index exception, which says nothing about models. Under the new lines the extension is the empty string, no reader is found unless somebody has registered one under that key, and the caller gets an IllegalArgumentException that quotes `room/chair` and lists the extensions that would have worked.

A related oddity is a dot in a directory name. For `room.v2/chair` the present code takes `.v2/chair` as the extension. It fails in the map anyway, but building a message or an answer on such a value would be misleading. I therefore count a dot only when it comes after the last slash, so this path is treated as having no extension. A file that is named just `.glb` still yields `.glb`, as it does now.

The simplest fix for the case problem would be to lower-case the extension and do one lookup. I don't want that, because `loaders` is a public, mutable map inside `FileLoaders`. Other code may have registered a reader under a key with capitals, and such a key works today for paths spelled the same way. Trying the exact key first keeps that working, and the lower-case key is only a second chance. The price is that a key registered with capitals still matches only its own spelling, which I state in the documentation of the lookup.

Another option is to change the map itself to one that compares keys without regard to case. The field is declared as a `HashMap`, so its type is something other code may depend on, and two keys that differ only in case would collapse into one. Changing the lookup leaves the field and everything put into it alone.

The lower-casing has to use `Locale.ROOT`. With `.i3db` among the registered keys this is a practical matter: under a Turkish default locale, `.I3DB` would lower-case to a string with a dotless i and would miss the entry. With the root locale it becomes `.i3db` on every machine.

For the failure I choose IllegalArgumentException, since the path in the description is the argument that is wrong. The message carries the whole file name, not only the extension, because whoever loads a scene with many models needs to know which one to look at. It also carries the supported extensions in sorted order, so the text doesn't vary with hash order.

A better exception is still late for some callers. In `createAccessory` the `item` is built before the asset content is read, so an unsupported format is discovered only after an item exists with its parent passed in. I leave that order as it is. What helps is a question that can be asked first, so I add `isFormatSupported` for a description, backed by `supports` for a file name and `supportedExtensions` for code that wants to show or filter by the list. All three read the live map, so readers registered later are included. The list is a sorted copy, so changing it doesn't touch the table.

`isFormatSupported` is static because the `loaders` table is static too, and a file picker shouldn't need a `ViewerEngine` to learn what it may offer. It answers false for a null path, since a question asked ahead of loading ought to have an answer instead of an exception. The create methods for objects and accessories still throw on a null path, as they do today.

The answer must agree with what loading then does, so both have to see the path in the same form. The separator replacement is already spelled out in `createAccessory`, `createPlacedObject` and `createTextureInfo`, and the question would need a fourth copy. I move it into one private helper, `withForwardSlashes`, together with the comment that explains the quoting. This matters on Windows, where `room.v2\chair` must have its backslash turned into a slash before the check for a dot after the last slash can be right. `createTextureInfo` keeps its null path case: null in, null out.

The check has limits, and the documentation should say so. It looks at the extension only. A description with a supported extension can still fail if its source is not of the kind the reader expects, or if its furniture type is not a known constant. Checking those as well would mean attaching a required source type to every reader, which is a larger change to how readers are registered and isn't needed for the problem here.

Tests should pin down that `chair.GLB` and `chair.glb` reach the same reader, and that `.I3DB` does so with the default locale set to Turkish. A reader registered under a key with capitals should still win for a path spelled that way. An unknown extension, `room/chair` and `room.v2/chair` should each throw IllegalArgumentException with the path in the message.

On the asking side, a test should show that `isFormatSupported` is false for a null path and for an unknown extension, true for a known one in either case, and that it becomes true once a reader for that extension is put into the map. One more check is that clearing the set returned by `supportedExtensions` leaves loading unaffected. Paths that load today find the same reader through the first lookup, so they should need no new expectations.

@@ -31,6 +31,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 public final class LoadJsonCommand extends ModelSceneLoader< String > {
@@ -43,6 +46,31 @@
   }
   
   /**
+   * Tell whether there is a reader for the format of a model, before anything is built for it.
+   * 
+   * Only the extension of the path is looked at. A supported model can still fail to load when its
+   * source is not of the kind the reader expects, or when its furniture type is unknown.
+   * 
+   * @param json desc of the model obj
+   * @return true if the format can be read; false if it can not, or if the path is null.
+   */
+  public static boolean isFormatSupported( final Model3D< String > json ) {
+    return json.path != null && loaders.supports( withForwardSlashes( json.path ) );
+  }
+  
+  /**
+   * Replace the separators of this platform with forward slashes.
+   * 
+   * @param path a path, not null
+   * @return the path as it is used for assets and for choosing a reader.
+   */
+  private static String withForwardSlashes( final String path ) {
+    // On Windows the separator is a backslash, which quoteReplacement doubles so the regex matches
+    // one literal backslash; for example a\b.glb becomes a/b.glb. Elsewhere "/" replaces itself.
+    return path.replaceAll( Matcher.quoteReplacement( File.separator ), "/" );
+  }
+  
+  /**
    * Create an accessory.
    * 
    * @param json desc of the model obj
@@ -51,9 +79,7 @@
   @Override
   public ItemNode createAccessory( final Model3D< String > json, final Furniture2 parent ) {
     
-    // On Windows the separator is a backslash, which quoteReplacement doubles so the regex matches
-    // one literal backslash; for example a\b.glb becomes a/b.glb. Elsewhere "/" replaces itself.
-    final String path = json.path.replaceAll( Matcher.quoteReplacement( File.separator ), "/" );
+    final String path = withForwardSlashes( json.path );
     
     final ItemNode item;
     if ( json.isGroup ) {
@@ -65,8 +91,9 @@
     }
     
     
-    // The reader is chosen from the normalized path's extension, so the path must end in an
-    // extension registered in FileLoaders.
+    // The reader is chosen from the normalized path's extension, in any letter case. When
+    // FileLoaders has no reader for it, loadContent throws IllegalArgumentException;
+    // isFormatSupported tells so in advance.
     final ModelAsset< Renderer > asset = new ModelAsset<>( path, json.source, loaders.loadContent( path, json ), Renderer.class, false );
     item.setBody( new ProductObj( item, asset ) );
     
@@ -82,7 +109,7 @@
   @Override
   public Furniture2 createPlacedObject( final Model3D< String > json ) {
     
-    final String path = json.path.replaceAll( Matcher.quoteReplacement( File.separator ), "/" );
+    final String path = withForwardSlashes( json.path );
     final ModelAsset< Renderer > asset = new ModelAsset<>( path, json.source, loaders.loadContent( path, json ), Renderer.class, false );
     
     final Furniture2 objet;
@@ -119,10 +146,7 @@
   public AssetDescriptor2 createTextureInfo( final Model3D< String > json ) {
     // Unlike the create methods, a null path is allowed here and yields null. The raw json.data
     // becomes the content, with no extension lookup.
-    final String path = json.path != null ?
-        json.path.replaceAll( Matcher.quoteReplacement( File.separator ),
-                              "/" ) :
-        json.path;
+    final String path = json.path != null ? withForwardSlashes( json.path ) : null;
     return path != null ?
         new ModelAsset<>( path, json.source, json.data, FilterParams.class, false ) :
         null;
@@ -149,13 +173,63 @@
       loaders.put( ".i3db", FileLoaders::readStreamData );
     }
     
+    /**
+     * Read the content of a model with the reader registered for the extension of its file name.
+     * 
+     * @param filename path of the model, with forward slashes
+     * @param json desc of the model obj
+     * @return the content, of a type that depends on the format.
+     * @throws IllegalArgumentException if there is no reader for the extension.
+     */
     public Object loadContent( final String filename, final Model3D< String > json ) {
-      // The extension keeps its dot and case: room/chair.glb gives .glb, but .GLB finds no reader,
-      // so reader is null and load throws NullPointerException. A name without a dot makes
-      // substring(-1) throw.
-      final String extension = filename.substring( filename.lastIndexOf('.') );
-      final Loader< ? > reader = loaders.get( extension );
+      final Loader< ? > reader = findLoader( filename );
+      if ( reader == null )
+        throw new IllegalArgumentException( "No reader for \"" + filename +
+            "\", supported extensions are " + supportedExtensions() );
+      
       return reader.load( json );
+    }
+    
+    /**
+     * Tell whether loadContent has a reader for a file name.
+     * 
+     * @param filename path of the model, with forward slashes
+     * @return true if a reader is registered for its extension.
+     */
+    public boolean supports( final String filename ) {
+      return findLoader( filename ) != null;
+    }
+    
+    /**
+     * List the extensions that have a reader at this moment, each with its leading dot.
+     * 
+     * @return a sorted copy; changing it does not affect the registered readers.
+     */
+    public SortedSet< String > supportedExtensions() {
+      return new TreeSet<>( loaders.keySet() );
+    }
+    
+    /**
+     * Find the reader for a file name, or null. A reader registered under a lower case extension
+     * serves every spelling of it; one registered with capitals serves only that exact spelling.
+     */
+    private Loader< ? > findLoader( final String filename ) {
+      final String extension = extensionOf( filename );
+      final Loader< ? > exact = loaders.get( extension );
+      if ( exact != null )
+        return exact;
+      
+      // The root locale keeps .I3DB equal to .i3db where the default locale is Turkish.
+      return loaders.get( extension.toLowerCase( Locale.ROOT ) );
+    }
+    
+    /**
+     * Cut out the extension with its dot: room/chair.glb gives .glb. The result is empty if the
+     * last part of the path has no dot, as in room.v2/chair.
+     */
+    private static String extensionOf( final String filename ) {
+      final int dot = filename.lastIndexOf( '.' );
+      return dot > filename.lastIndexOf( '/' ) ? filename.substring( dot ) : "";
     }
     
     @FunctionalInterface
